A survey detail request can end in ways the caller never learns about. An empty 204 reply always closes whatever activity is current, with no way to prevent that. A failed response with no error body, or with a status code below 400, ends in complete silence, so a screen may keep waiting. Let whoever creates the repository optionally decide what happens in these cases, knowing which product type was requested, whether it was a module type and, for failures, the status code. Anyone who does not ask for this must keep exactly today's behaviour.

The `OnGlobalCallListener` passed to `getDfsDetail` is supposed to tell the caller how the request went, but some replies never reach it. The first is a 204. It counts as successful, so it enters the `isSuccessful` branch, where the code calls `ApplicationLifecycleManager.mActivity.finish()` and returns. The second is a failed response that either has no error body or has a status code below 400. As the comment at the top of the failure branch says, that path ends without notifying the listener.

The 204 case is awkward because the repository makes a decision that belongs to the user interface. It finishes the current activity, and the current activity is not necessarily the one that asked for the survey. `DfsRepoImpl` is also created from `DCBranchUtils`, a utility rather than a survey screen, so a 204 there closes whichever screen happens to be in front. That may well be what is wanted today, but the caller has no means of choosing anything else.

The silent failures have the opposite problem, because nothing happens at all. A screen that shows a progress indicator until the listener answers would probably keep showing it. Both cases have the same cause: the outcome is known inside `onResponse`, but there is no route from there to the code that created the repository.

The simplest idea would be to call `listener.onError` in these places. I don't want that, because every existing caller would then see an error where it sees none today, and a 204 is not really an error. Adding methods to `OnGlobalCallListener` is no better. Its name suggests that it serves many other calls, and new methods there would probably touch a lot of unrelated implementations.

Another option is an extra parameter on `getDfsDetail`. That function overrides one declared in `DfsRepo`, so its parameter list cannot grow here alone, and the interface would have to change with it. The constructor is free of that constraint. The choice also suits the repository instance, since a caller that wants to stay open on a 204 most likely wants that for all of its requests. So I give `DfsRepoImpl` one constructor parameter, `outcomeHandler`, with a default value.

The type of that parameter is a small interface, `DfsOutcomeHandler`, with two functions. `onEmptyReply` covers the 204, and `onUnreportedFailure` covers the failures that the listener does not hear about. Both have default bodies that do what happens now: the first finishes the current activity, and the second does nothing. I prefer this to a nullable lambda, because the repository then has no separate path for a missing handler, and a caller overrides only the function it cares about. Two functions are also clearer than one with an outcome code, since only the failure needs a status code.

Existing construction keeps working. `DfsRepoImpl()` compiles as before, because the only constructor parameter has a default, and the object is still a `DfsRepo`. Kotlin also generates a constructor without parameters for the JVM when every primary constructor parameter has a default, so Java code or reflection that creates the class that way would be fine too.

Take a request for product type "P1" with `isModuleType` false that is answered with 204. Under the present lines, `response.code()==204` holds, the current activity is finished, and the function returns with no listener callback. Under the new lines, the same condition leads to `outcomeHandler.onEmptyReply("P1", false)` and then the same return. With the default handler the activity is still finished. With a handler that overrides `onEmptyReply` to show a notice, the activity stays open, because `finish()` is now called only from the default body.

Now take the same request answered with 304. Retrofit treats only codes from 200 to 299 as successful, so this goes to the failure branch, and 304 is below 400. Today the method simply ends there. With the new lines it calls `onUnreportedFailure("P1", 304, false)`, which does nothing by default but lets a custom handler stop its progress indicator. A response of 500 that has an error body still goes to `listener.onErrorWithCode` and never to the handler, so no failure is reported twice by this branch. A 500 without an error body does go to the handler, with 500 as its status code. Retrofit normally supplies an error body for a failed response, but `errorBody()` may return null, so both gaps deserve the same treatment.

Retries need a moment's thought. `onRetry` calls `getDfsDetail` again on the same repository, and the handler is a property of that repository, so the second attempt reports to the same handler without anything extra being passed. The flag `isModuleType` is already handed on in that call, so the handler receives the same value on a retry. Until now the flag only travelled along to retries. Giving it to the handler lets one implementation treat module surveys differently, and the comment that describes it has to say so. The header comment also needs updating, since it presents closing the activity as the fixed result of a 204 and counts four outcomes without the unreported failure.

This covers responses that actually arrive. A transport failure, where there is no response at all, does not pass through `onResponse`, and I leave its handling alone; how `PurpleResponseInterceptor` deals with it still has to be checked separately. I also pass only the status code on a failure, because one of the two cases has no body to read anything from, and a parameter that is sometimes empty would invite mistakes.

Tests should pin down the routing with a recording handler and a recording listener. A 204 should give exactly one `onEmptyReply` with the product type and the module flag, and no listener callback. A 304 should give exactly one `onUnreportedFailure` carrying 304. A 500 with an error body should reach only the listener. One more test should build the repository with no arguments and check that a 204 still finishes the current activity, because that default is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Fetches survey detail for a product type and reports the outcome through a callback listener.
  * The call is enqueued with an anonymous PurpleResponseInterceptor subclass that sorts the
- * response into one of four outcomes. A success sends the redirt string to the listener. An error
- * sends a localized message with its code. An empty 204 reply closes the current activity. A retry
- * reissues the whole request with the retry flag set.
+ * response into one of five outcomes. A success sends the redirt string to the listener. An error
+ * sends a localized message with its code. Two outcomes have no listener callback and go to a
+ * DfsOutcomeHandler instead: an empty 204 reply, which closes the current activity by default, and
+ * a failed response without a reportable error, which is ignored by default. A retry reissues the
+ * whole request with the retry flag set.
  */
 package com.qualetro.mychat.ui.survey.data.repo
 
@@ -24,7 +26,39 @@
 
 import retrofit2.Response
 
-class DfsRepoImpl : DfsRepo
+/**
+ * Decides what happens when a survey detail request ends without a callback to its
+ * OnGlobalCallListener. Override only the cases that need something other than the default.
+ */
+interface DfsOutcomeHandler
+{
+    /**
+     * Called for an empty 204 reply. The default finishes the current activity.
+     *
+     * @param productTypeId the product type that was requested
+     * @param isModuleType the flag that was passed to getDfsDetail
+     */
+    fun onEmptyReply(productTypeId: String, isModuleType: Boolean)
+    {
+        ApplicationLifecycleManager.mActivity.finish()
+    }
+
+    /**
+     * Called for a failed response that has no error body or a code below 400. The default
+     * does nothing.
+     *
+     * @param productTypeId the product type that was requested
+     * @param httpCode the status code of the response
+     * @param isModuleType the flag that was passed to getDfsDetail
+     */
+    fun onUnreportedFailure(productTypeId: String, httpCode: Int, isModuleType: Boolean)
+    {
+    }
+}
+
+class DfsRepoImpl(
+    private val outcomeHandler: DfsOutcomeHandler = object : DfsOutcomeHandler {}
+) : DfsRepo
 {
     val TAG = "DfsRepoImpl"
     // The service is looked up once per repository instance and cast to DfsApi.
@@ -32,7 +66,8 @@
 
     private val magistrateRepository = MagistrateRepository()
 
-    // retrySent is passed to the interceptor, and isModuleType is only carried through to retries.
+    // retrySent is passed to the interceptor. isModuleType does not affect the request. It is
+    // carried through to retries and handed to the outcomeHandler.
     override fun getDfsDetail(
         productTypeId: String,
         listener: OnGlobalCallListener,
@@ -46,18 +81,19 @@
             override fun onRetry() {
                 super.onRetry()
                 // The retry repeats the same request with retrySent true. Each attempt builds a
-                // new call and a new interceptor.
+                // new call and a new interceptor, but all attempts share the outcomeHandler of
+                // this repository.
                 getDfsDetail(productTypeId,listener,true,isModuleType)
             }
 
             override fun onResponse(response: Response<DfsDetailRes>) {
                 super.onResponse(response)
                 if (response.isSuccessful) {
-                    // A 204 counts as successful, but the listener gets no callback. The current
-                    // activity is finished instead.
+                    // A 204 counts as successful, but the listener gets no callback. The
+                    // outcomeHandler decides what happens instead.
                     if(response.code()==204)
                     {
-                        ApplicationLifecycleManager.mActivity.finish()
+                        outcomeHandler.onEmptyReply(productTypeId, isModuleType)
                         return
                     }
                     val data = response.body()?.toDfsDetailModel()?.redirt
@@ -69,8 +105,8 @@
                     }
                 } else
                 {
-                    // A failed response with no error body, or one with a code below 400, ends
-                    // without notifying the listener.
+                    // A failed response with no error body, or one with a code below 400, goes to
+                    // the outcomeHandler without notifying the listener.
                     val errorBody = response.errorBody()
                     if (errorBody != null)
                     {
@@ -108,6 +144,14 @@
                                 , messageCode
                             )
                         }
+                        else
+                        {
+                            outcomeHandler.onUnreportedFailure(productTypeId, response.code(), isModuleType)
+                        }
+                    }
+                    else
+                    {
+                        outcomeHandler.onUnreportedFailure(productTypeId, response.code(), isModuleType)
                     }
                 }
             }
